Storing an event can leave it half written. When the entry row, a payload chunk or an attribute row cannot be inserted, the failure goes unnoticed and the remaining rows are written anyway. The caller can then get a valid-looking id for an event with a hole in its payload, or rows are left linked to an entry that does not exist.

An event should be stored completely or not at all. If any of its rows fails, nothing of it should remain and the result should be -1, even if that undoes a transaction the caller has open. Dropped-event recording and the stored layout stay as they are.

An event is spread over several rows: one entry row, numbered chunk rows when the payload exceeds the buffer size, and attribute rows. All of them go in through `db.insert`. That method does not throw when a row cannot be written; it catches the `SQLException`, logs it and returns -1. So the return value is the only sign of failure, and the present lines never act on it. For the entry row it is kept in `entryId` but not tested, and for chunk and attribute rows it is discarded.

The worst case is a large payload. Take 10,000 bytes with a buffer size of 4,096, which the comments in the loop already use as their example: three chunks, the last one holding 1,808 bytes. Suppose the entry row gets id 57 and the insert of chunk 2 fails. Today the loop carries on, chunk 3 is written, the attributes follow, and the method returns 57. The caller believes the event is safe, while bytes 4,096 to 8,191 are gone. The inline column is no help, because a chunked entry stores an empty array there.

The second case is a failing entry row. `entryId` is then -1, and the present lines still use it as the link value. With the same payload, up to three chunk rows and all the attribute rows are stored against entry -1. The method does return -1, so the caller learns the truth, but the rows stay in the database pointing at nothing. They take up space that counts towards the very limit checked at the top, and a second failure of this kind would mix its rows with the first under the same link value.

What I want is one rule: either every row of the event is there and the caller gets its id, or none is there and the caller gets -1. The value -1 already means "not stored" in the branch for a full cache, and it is also what a failed entry insert yields today, so callers need no new convention. I give it a name, `NOT_STORED`, because it now turns up in several places and doubles as the value to compare `db.insert` against.

For the undoing I use a transaction on the database handle. `beginTransaction` comes just before the key lookup, `setTransactionSuccessful` is reached only after the last attribute row, and `endTransaction` sits in a `finally`. Any early return in between leaves the transaction unmarked, so it rolls back. An exception thrown halfway, for instance while reading the event, gets the same treatment and still propagates to the caller. Starting before `getOrInsertKeyId` means that a key row inserted only for this event disappears along with it.

The obvious alternative is to clean up by hand: on failure, delete the entry row and whatever chunks and attributes made it in. That takes three deletes with their own conditions, and each of them can fail in the same circumstances that broke the insert. Switching to `insertOrThrow` is another option, but it would turn a quiet -1 into an exception in callers that probably do not expect one. Returning -1 from inside a transaction keeps the method's contract and leaves the undoing to SQLite.

There is one consequence I accept knowingly. Android transactions nest, but an inner one that ends without being marked successful causes the outermost one to roll back too. This callback is probably run by the store inside a transaction already, and if so a failed event takes that whole transaction with it. If the transaction covers just this one event, that is precisely the aim. If some caller groups several writes, they go together, and that still has to be checked at the call sites. I put this in a comment above `beginTransaction`, since it is the least obvious part of the behaviour.

I considered recording a drop when a row fails, as the full-cache branch does. The reason used there is `STORAGE_FULL`, and a failed insert may have quite another cause, so reusing it would make the metrics wrong. It is also unclear to me whether such a record would survive the rollback if it is written through the same database. I leave the recording alone: only the limit check reports a drop, and other failures show up solely as -1.

On structure, the body that used to be the `else` branch becomes the body of the `try`, which sits at the same depth, so the column assignments for the entry need no touching. The full-cache branch returns directly, and the `keyId` variable that carried the result to the end of the method has no purpose any more. The chunk loop moves into a private `insertChunks`, which returns false at the first row that fails. It was already a loop inside a condition inside a branch, and another check and exit at that depth would be hard to follow. The attribute loop is shallower and simply returns from where it is.

The stored data must not change for events that succeed. The chunk rows keep their table and column expressions, numbering from 1, the rounding up of the count and the clipping of the last slice. Attribute rows are still written after the chunks. A payload that fits inline never reaches `insertChunks`, because `isSimpleEntry` is tested first, and an event without attributes goes straight on to being marked successful.

Going back to the examples: with chunk 2 failing, `insertChunks` returns false before chunk 3 is attempted, the method returns -1, and entry 57 and chunk 1 are rolled back. With the entry row failing, the method returns -1 at once, and no chunk or attribute is attempted with -1 as its link. When nothing fails, the caller still gets 57, with three chunks and the same attributes behind it.

Tests should pin down the failures one at a time, for example with a trigger that aborts the insert of a chosen row: the entry, a middle chunk, the last chunk and an attribute. In each case the result should be -1 and the entry, chunk and attribute tables should hold what they held before. One successful chunked event should be read back and compared byte for byte. A further test should wrap the call in an outer transaction that is marked successful and assert that a failed event still leaves nothing behind, so the nesting behaviour is fixed on purpose.

@@ -4,7 +4,8 @@
  * current size in bytes with a configured limit; once that limit is reached, it records a
  * STORAGE_FULL drop under the event's name and returns -1 without writing. Otherwise the key's id
  * is looked up or inserted, and the new entry row id becomes both the result and the link value
- * stored in the chunk and attribute rows.
+ * stored in the chunk and attribute rows. All rows of an event are written in one transaction: if
+ * any insert fails, none of them is kept and the result is -1.
  */
 package app.cache3;
 
@@ -31,6 +32,10 @@
 import java.util.Iterator;
 
 public final class EntryWriter implements PageCache.CursorCallback {
+    // Result for an event that is not kept. SQLiteDatabase.insert returns the same value for a row
+    // it could not write.
+    private static final long NOT_STORED = -1L;
+
     public final PageCache store;
     public final Event entry;
     public final EventKey key;
@@ -44,14 +49,19 @@
     @Override
     public final Object apply(Object o) {
         SQLiteDatabase db = (SQLiteDatabase) o;
-        Long keyId;
         // Used size is page count times page size, compared with config.getMaxAgeMillis() as the
         // limit. For example, 2,000 pages of 4,096 bytes give 8,192,000 bytes.
         long totalStorageBytes = this.store.getPageCount() * this.store.getPageSize();
         if (totalStorageBytes >= this.store.config.getMaxAgeMillis()) {
             this.store.recordDroppedEvent(1L, DropRecord.Reason.STORAGE_FULL, this.entry.getName());
-            keyId = -1L;
-        } else {
+            return NOT_STORED;
+        }
+
+        // Every row below belongs to one event, so they are kept or rolled back together. If the
+        // caller already has a transaction open, this one nests in it, and a failure here rolls
+        // back the outer one too.
+        db.beginTransaction();
+        try {
             long keyId2 = PageCache.getOrInsertKeyId(db, this.key);
             int maxChunkSize = this.store.config.getBufferSize();
             byte[] responseBody = this.entry.getPayload().bytes;
@@ -82,27 +92,13 @@
             entryValues.put(ButterKnife$1.b(1, seed * 2 % seed == 0 ? "" : MessageUtils.decode(79, "")), isSimpleEntry ? responseBody : new byte[0]);
             seed = ButterKnife$1.a();
             long entryId = db.insert(ButterKnife$1.b(2, seed * 5 % seed == 0 ? "" : ViewCollections$1.b(20, 82, "")), null, entryValues);
+            if (entryId == NOT_STORED) {
+                return NOT_STORED;
+            }
+
             // Payloads larger than the buffer size are stored as separate numbered chunk rows
-            if (!isSimpleEntry) {
-                // The chunk count rounds up. For example, a 10,000-byte payload with a 4,096-byte
-                // limit gives ceil(2.44) = 3 chunks.
-                int totalChunks = (int)Math.ceil((double)responseBody.length / (double)maxChunkSize);
-
-                for(int i = 1; i <= totalChunks; ++i) {
-                    // Chunks are numbered from 1. With the numbers above, chunk 1 covers bytes 0
-                    // to 4,095, chunk 2 covers 4,096 to 8,191, and chunk 3 the last 1,808 bytes,
-                    // because Math.min clips the end to the payload length.
-                    byte[] chunkData = Arrays.copyOfRange(responseBody, (i - 1) * maxChunkSize, Math.min(i * maxChunkSize, responseBody.length));
-                    ContentValues dataValues = new ContentValues();
-                    seed = ButterKnife$1.a();
-                    dataValues.put(ButterKnife$1.b(3, seed * 3 % seed == 0 ? "" : StringTable.get(109, "")), entryId);
-                    seed = ButterKnife$1.a();
-                    dataValues.put(ButterKnife$1.b(3, seed * 3 % seed == 0 ? "" : CommonUtils.transformChars(73, 13, "")), i);
-                    seed = ButterKnife$1.a();
-                    dataValues.put(ButterKnife$1.b(1, seed * 4 % seed == 0 ? "" : ConfigurationProcessor.decodeText(85, 75, "")), chunkData);
-                    seed = ButterKnife$1.a();
-                    db.insert(ButterKnife$1.b(5, seed * 2 % seed == 0 ? "" : ButterKnife$1.b(65, "")), null, dataValues);
-                }
+            if (!isSimpleEntry && !insertChunks(db, entryId, responseBody, maxChunkSize)) {
+                return NOT_STORED;
             }
 
             // Attributes are read through an unmodifiable view, and each key and value pair
@@ -119,12 +115,45 @@
                 seed = ButterKnife$1.a();
                 headerValues.put(ButterKnife$1.b(5, seed * 2 % seed == 0 ? "" : Strings2.decode(99, 37, "")), headerEntry.getValue());
                 seed = ButterKnife$1.a();
-                db.insert(ButterKnife$1.b(5, seed * 2 % seed == 0 ? "" : ViewCollections$1.b(37, 102, "")), null, headerValues);
+                if (db.insert(ButterKnife$1.b(5, seed * 2 % seed == 0 ? "" : ViewCollections$1.b(37, 102, "")), null, headerValues) == NOT_STORED) {
+                    return NOT_STORED;
+                }
             }
 
-            keyId = entryId;
+            db.setTransactionSuccessful();
+            return entryId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a payload as numbered chunk rows linked to the given entry. Returns false at the
+     * first row that cannot be written, and true once every chunk is stored.
+     */
+    private static boolean insertChunks(SQLiteDatabase db, long entryId, byte[] responseBody, int maxChunkSize) {
+        // The chunk count rounds up. For example, a 10,000-byte payload with a 4,096-byte limit
+        // gives ceil(2.44) = 3 chunks.
+        int totalChunks = (int)Math.ceil((double)responseBody.length / (double)maxChunkSize);
+
+        for(int i = 1; i <= totalChunks; ++i) {
+            // Chunks are numbered from 1. With the numbers above, chunk 1 covers bytes 0 to 4,095,
+            // chunk 2 covers 4,096 to 8,191, and chunk 3 the last 1,808 bytes, because Math.min
+            // clips the end to the payload length.
+            byte[] chunkData = Arrays.copyOfRange(responseBody, (i - 1) * maxChunkSize, Math.min(i * maxChunkSize, responseBody.length));
+            ContentValues dataValues = new ContentValues();
+            int seed = ButterKnife$1.a();
+            dataValues.put(ButterKnife$1.b(3, seed * 3 % seed == 0 ? "" : StringTable.get(109, "")), entryId);
+            seed = ButterKnife$1.a();
+            dataValues.put(ButterKnife$1.b(3, seed * 3 % seed == 0 ? "" : CommonUtils.transformChars(73, 13, "")), i);
+            seed = ButterKnife$1.a();
+            dataValues.put(ButterKnife$1.b(1, seed * 4 % seed == 0 ? "" : ConfigurationProcessor.decodeText(85, 75, "")), chunkData);
+            seed = ButterKnife$1.a();
+            if (db.insert(ButterKnife$1.b(5, seed * 2 % seed == 0 ? "" : ButterKnife$1.b(65, "")), null, dataValues) == NOT_STORED) {
+                return false;
+            }
         }
 
-        return keyId;
+        return true;
     }
 }
